Glide typing gives up the whole word as soon as a second finger touches the keyboard. A resting thumb or the edge of a palm is enough to throw away a long glide. Let the keyboard choose that a glide under way carries on with the finger that began it and ends when that finger lifts. Fingers that stay down afterwards must not type anything, until a new finger comes down. A second finger that lands before the touch is a glide must still rule a glide out, and keyboards that do not ask for this must see no difference.

The detector treats a second finger as the end of everything. `ACTION_POINTER_DOWN` shares a branch with `ACTION_CANCEL`: it notes whether a glide is running, resets, tells the listeners `onGlideCancelled` and returns. For two quick taps that overlap this is right, since nothing has become a glide yet. For a finger already halfway through a word it is harsh, because a brush from the other thumb looks the same as the system taking the touch away.

I want this as a choice on the detector, off by default. The layout controller creates the detector with just a context and feeds it every event when gliding is enabled, so a mutable property fits better than a new constructor argument: the constructor call stays as it is, and a settings change can reach a detector that already exists. With the property off, the second finger goes down the same cancelling path as today.

Dropping `ACTION_POINTER_DOWN` from the cancelling branch altogether would be shorter, but it is wrong in two ways. It would change every keyboard, and it would let a touch with two fingers down turn into a glide later, which hurts fast two-thumb typing. So the exemption applies only when `isGliding` is already true. If the finger has moved less than the glide distance, the second finger still clears the points and the touch stays a tap.

Once two fingers can be down during a glide, reading `event.x` and `event.y` is no longer sound, because they belong to whichever pointer sits at index 0. An index is only a position inside one event, while the pointer id lasts as long as the finger is down. I therefore remember the id at `ACTION_DOWN` and look up its index in each later event, for the historical samples as well as the current one. If the id is not in the event, the answer is false, the same as when there are no points. With a single finger the index is 0 and the same coordinates come out.

The end of the glide needs the same care. Today only `ACTION_UP` completes it, and that event means the last finger has left. If the gliding finger lifts while another still rests, the event is `ACTION_POINTER_UP` and the word would hang open. So that action joins the move and up branch, and the glide completes when the event lifts the finger at the tracked index. A move needs excluding explicitly, because its `actionIndex` is 0 and would otherwise look like a lift of the first finger.

Take a display density of 2, so the glide distance is 48 px. Finger 0 goes down at (100, 300), slides to (260, 300) and is a glide; then finger 1 lands at (700, 500). Under the present lines the listeners get `onGlideCancelled`, that event returns true, and the next move returns false because the points are empty. With the option on, the landing returns true and tells the listeners nothing, and the next move adds finger 0's position. If finger 1 then lifts, `actionIndex` is 1 against a tracked index of 0, so the glide goes on until finger 0's own `ACTION_UP`.

Now let finger 0 lift first. The event is `ACTION_POINTER_UP` with `actionIndex` 0 and a pointer count of 2, so `onGlideComplete` fires and the call returns true. Finger 1 is still down, and its later moves and its final lift would return false, which hands them to the keys. A finger that was ignored all through the word should not type a letter at the end of it. I keep a flag for this, set when the glide completes with more than one pointer in the event, and while it is set those events return true.

That flag must not last too long. If a palm stays on the glass and the typist taps the next letter, the tap arrives as `ACTION_POINTER_DOWN`, and swallowing it would make the keyboard seem dead. So any new finger, first or further, clears the flag before the rest of the handling runs. After that the resting finger's events reach the keys again as well, and such a touch cannot become a glide, because points are only started at `ACTION_DOWN`. How the key handling treats a lift whose press it never took still has to be checked, though the present code already hands over such events after a cancelled glide.

`ACTION_CANCEL` keeps cancelling a running glide whatever the option says, since the system is then withdrawing the whole touch. If it arrives after the glide has completed and only ignored fingers remain, it returns true and no listener is told, which is right because there is no glide left to cancel. The descriptions of the detector and of the return value of `onTouchEvent` also have to mention the followed finger and the leftover ones.

Tests should pin the default first: glide, second finger, exactly one `onGlideCancelled`, and false for the next move. With the option on, they should cover the extra finger lifting first, the gliding finger lifting first with the leftover's moves and lift answered true, and a new finger after that answered false. One more should land the second finger before the glide distance is reached and expect no listener calls at all. Giving the two fingers clearly different coordinates makes a mix-up of pointers show in the reported points.

@@ -18,7 +18,8 @@
     /**
      * Tells a glide from a tap in the keyboard's touch events: once the finger has moved far
      * enough from where it went down, the touch is a glide and every point of it, from the first,
-     * goes to the listeners.
+     * goes to the listeners. A glide follows the finger that went down first; what another finger
+     * does to it is up to [ignoreExtraFingers].
      */
     class Detector(context: Context) {
         /** A point of the gesture, in keyboard-local px, with its event time in ms. */
@@ -27,6 +28,19 @@
         private val listeners = ArrayList<Listener>()
         private val points = ArrayList<Position>()
         private val minGlideDistance = 24f * context.resources.displayMetrics.density
+
+        /** The finger that the points belong to; its index may differ from event to event. */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /** Set when a glide has ended while fingers that it ignored are still down. */
+        private var ignoringLeftovers = false
+
+        /**
+         * Whether a glide under way carries on when another finger touches the keyboard, rather
+         * than being cancelled. A finger that comes down before the touch is a glide still keeps
+         * it from becoming one, so that two overlapping taps stay taps.
+         */
+        var ignoreExtraFingers = false
 
         var isGliding = false
             private set
@@ -39,21 +53,33 @@
             listeners.remove(listener)
         }
 
-        /** Feeds one touch event; true while the touch is a glide, so that keys do not take it. */
+        /**
+         * Feeds one touch event; true while the touch is a glide, so that keys do not take it.
+         * Fingers that a glide ignored and that outlast it are kept from the keys too, until a new
+         * finger comes down.
+         */
         fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> ignoringLeftovers = false
+                else -> if (ignoringLeftovers) return true
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isGliding = false
                     points.clear()
+                    pointerId = event.getPointerId(0)
                     points.add(Position(event.x, event.y, event.eventTime))
                 }
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    if (points.isEmpty()) return false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (points.isEmpty() || index < 0) return false
                     for (i in 0 until event.historySize) {
-                        add(Position(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i)))
+                        val time = event.getHistoricalEventTime(i)
+                        add(Position(event.getHistoricalX(index, i), event.getHistoricalY(index, i), time))
                     }
-                    add(Position(event.x, event.y, event.eventTime))
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    add(Position(event.getX(index), event.getY(index), event.eventTime))
+                    if (liftsFinger(event, index)) {
+                        ignoringLeftovers = event.pointerCount > 1
                         val wasGliding = isGliding
                         reset()
                         if (wasGliding) listeners.forEach { it.onGlideComplete() }
@@ -61,6 +87,8 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val extraFinger = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                    if (extraFinger && isGliding && ignoreExtraFingers) return true
                     val wasGliding = isGliding
                     reset()
                     if (wasGliding) listeners.forEach { it.onGlideCancelled() }
@@ -83,6 +111,11 @@
             }
         }
 
+        /** Whether [event] lifts the finger at [index]; a move lifts none, though its actionIndex is 0. */
+        private fun liftsFinger(event: MotionEvent, index: Int): Boolean {
+            return event.actionMasked != MotionEvent.ACTION_MOVE && event.actionIndex == index
+        }
+
         private fun reset() {
             isGliding = false
             points.clear()
